This fragment always shows a blank TextView, so any screen that uses it as a placeholder has no way to tell the user why nothing is there, such as "no results" or "loading". Callers should be able to give a placeholder message when they create the fragment, and change it later while it is showing. The message should be centred and should survive the view being rebuilt and the fragment being recreated after rotation or process death. Fragments created the old way, with no message, must still show an empty view exactly as they do now.

Today onCreateView ignores its inflater, container and saved state and returns `new TextView(getContext())` with no text. Nothing in the fragment ever gives that view any text. The lifecycle overrides onCreate, onStart, onStop, onDestroyView and onDestroy only call super. So the fragment can only ever show an empty area. The class already declares `messageText` as a TextView field, which reads as the place for a message view, but nothing assigns it. A caller that wants a short explanation in the empty area has to write a new fragment or reach into the view from outside after it has been created.

The need follows from the fragment's own job. An "empty" fragment used as a stand-in is most useful when it can say why it is empty. The data for that message has to come from whoever creates the fragment. It also has to outlive the view, because the FragmentManager destroys and rebuilds views freely: on back-stack navigation onDestroyView runs and later onCreateView runs again.

For getting the message in, the usual Android pattern is a static factory that puts the value into the arguments Bundle. A constructor parameter is the wrong tool. The FragmentManager recreates fragments through the public no-argument constructor, and a value passed any other way would be lost after process death. Arguments are saved and restored along with the fragment, so `newInstance(message)` that calls `putCharSequence` on a fresh Bundle and then `setArguments` is the right entry point. I use CharSequence rather than String so styled text can be passed. Bundle supports it directly with `putCharSequence` and `getCharSequence`.

Changing the message after creation needs a separate path. Once a fragment has been added, `setArguments` may throw if its state has already been saved, so I don't route updates through the arguments. I keep the current message in a plain instance field, `emptyMessage`, marked transient like the other fields in this class. A public `setMessage` writes that field and, if the view exists, pushes the text into it straight away. A matching `getMessage` lets a caller read the current value back. I reuse the existing `messageText` field as the reference to the live view instead of adding another TextView field. That field is not assigned anywhere today, and its name fits.

Because updates live in a field, the field has to be saved. I add an `onSaveInstanceState` override that stores `emptyMessage` under the same key used for the argument, `ARG_MESSAGE`. In onCreate, after super, I restore it. If the saved state has the key, that value wins, because it reflects the latest `setMessage`. Otherwise, and only if the field is still null, I read it from the arguments when they are present. The null check matters for one ordering: `setMessage` called on a fresh instance before it is added. In that case onCreate runs with no saved state, and reading the arguments would overwrite the caller's value with whatever the arguments hold. With the check, the caller's value stands. The arguments value is only a starting point.

Using one key for both the argument and the saved state keeps things simple. The two bundles never mix, and a reader of onCreate sees one name for one concept. The constant is package-private and static final. The literal "empty_message" is never written by a server or stored beyond the fragment's own saved state, so its exact value only has to be stable within a run and across process restore.

onCreateView then builds the TextView on `getContext()` as it does now. It stores the view in `messageText`, centres it with `Gravity.CENTER`, sets the text to `emptyMessage`, and returns it. When no message was ever given, `setText(null)` leaves the TextView empty, which is what the present code shows. Centring has no visible effect on empty text, so existing callers see no difference. Gravity needs an import from android.view, next to the LayoutInflater import the file already has.

onDestroyView has to clear `messageText` after calling super. Otherwise a `setMessage` call while the fragment sits on the back stack would write into a detached view that is about to be thrown away, and the fragment would keep that view reachable longer than it should. With the reference cleared, such a call only updates the field, and the next onCreateView shows the new text. That is the behaviour I want.

The comment above onCreate says the support Fragment throws SuperNotCalledException when an override skips super, and that "these pass-throughs" must keep their super calls if logic is added. onCreate and onDestroyView now have logic, so that wording is no longer accurate. I reword it so it still warns about super but no longer calls every override a pass-through. The file's header comment also says the UI is "one empty TextView" and that the lifecycle overrides only pass through. I rewrite that part to describe the optional message and its persistence. I keep the sentences about the sample helpers, which remain true: none of those helpers touches `emptyMessage`, `messageText` or the displayed view. The onCreateView doc comment says the view has no text and that a recreated view starts blank, and both claims become false, so I rewrite that comment too.

Edge cases. A null message passed to `newInstance` is stored as a null CharSequence. `getCharSequence` returns null for it, and the view stays empty. `setMessage(null)` clears text that is showing. After a configuration change the old instance's `onSaveInstanceState` stores whatever is current, including null. Because `putCharSequence` with null still records the key, `containsKey` is true on restore and the restored value is null, which is correct. A fragment made with the plain constructor and never given a message has null arguments. The onCreate branch checks for that before reading, so it cannot throw.

Two examples. First, `EmptyFragment.newInstance("No routes found")` is added to a container. Under the present code there is no such factory. A caller using `new EmptyFragment()` gets a blank TextView, and the text can only be set from outside. Under the new code, onCreate finds no saved state and a null field, so it reads "No routes found" from the arguments, and onCreateView shows it centred. Second, a caller shows the fragment, calls `setMessage("Loading")`, and the device rotates. Today there is nothing to lose, because there is no text. With the new code the live TextView updates immediately. `onSaveInstanceState` writes "Loading". The recreated instance restores it in onCreate from the saved state, ahead of the original arguments value "No routes found", and its new view shows "Loading".

No other file refers to this class, so the additions do not break any caller. The public no-argument constructor, the existing field names and the sample helper methods are unchanged.

A test should pin down four things. The view from a plain instance has empty text. A `newInstance` message appears in the created view. `setMessage` before the view exists survives onCreate rather than being replaced by the value from the arguments. A message set after creation survives a save and restore cycle, taking priority over the original argument. A further case is worth checking: after onDestroyView, `getMessage` still returns the last value, and a fresh onCreateView shows it.

@@ -1,6 +1,8 @@
 /*
- * Supplies a fragment whose whole UI is one empty TextView, created on the fragment's context in
- * onCreateView, and whose lifecycle overrides only pass through to the support Fragment. The
+ * Supplies a fragment whose whole UI is one TextView, created on the fragment's context in
+ * onCreateView. The TextView is blank unless a placeholder message is given through newInstance
+ * or setMessage; that message is kept across view and fragment recreation. The other lifecycle
+ * overrides only pass through to the support Fragment. The
  * helper methods alongside it share no state with the fragment or with each other. Each builds
  * TextViews on a null Context with the same fixed text in white, formats the current time with a
  * default SimpleDateFormat into locals, and returns a constant or nothing. No call order is
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,48 @@
     transient Long sampleOffset = 10L;
     @SuppressWarnings("UnusedDeclaration")
     transient Long sampleLimit = 10L;
+
+    /**
+     * Argument and saved-state key under which the placeholder message is stored.
+     */
+    static final String ARG_MESSAGE = "empty_message";
+
+    /**
+     * Placeholder text shown in the fragment's TextView; null shows nothing.
+     */
+    transient CharSequence emptyMessage;
+
+    /**
+     * Creates a fragment that shows the given placeholder message, or nothing if it is null. The
+     * message travels in the fragment arguments, so it survives the fragment being recreated by
+     * the FragmentManager.
+     */
+    public static EmptyFragment newInstance(@Nullable CharSequence message) {
+        EmptyFragment fragment = new EmptyFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the placeholder message. Before the view exists the message is shown once it is
+     * created; while it exists the text updates at once. Null clears it.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        emptyMessage = message;
+        if (messageText != null) {
+            messageText.setText(message);
+        }
+    }
+
+    /**
+     * Current placeholder message, or null if none is set.
+     */
+    @Nullable
+    public CharSequence getMessage() {
+        return emptyMessage;
+    }
 
     /**
      * Static, so it needs no fragment instance. It formats the current time five times into
@@ -150,14 +195,17 @@
     }
 
     /**
-     * Ignores the inflater, container and saved state and returns a fresh TextView with no text on
-     * each call, so a recreated view starts blank; the FragmentManager attaches the returned view
-     * to the container.
+     * Ignores the inflater and container and returns a fresh, centred TextView on each call showing
+     * the current placeholder message, or nothing if none is set; a recreated view shows the same
+     * message. The FragmentManager attaches the returned view to the container.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return new TextView(getContext());
+        messageText = new TextView(getContext());
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setText(emptyMessage);
+        return messageText;
     }
 
     /**
@@ -257,12 +305,27 @@
 
     /**
      * The support Fragment checks that each lifecycle override calls super and throws
-     * SuperNotCalledException if not, so these pass-throughs must keep their super calls if logic
-     * is added to them.
+     * SuperNotCalledException if not, so these overrides must keep their super calls whatever
+     * logic they hold. onCreate restores the placeholder message, preferring saved state over the
+     * arguments, and keeps a message already set through setMessage when neither holds one.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MESSAGE)) {
+            emptyMessage = savedInstanceState.getCharSequence(ARG_MESSAGE);
+        } else if (emptyMessage == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                emptyMessage = args.getCharSequence(ARG_MESSAGE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(ARG_MESSAGE, emptyMessage);
     }
 
     @Override
@@ -278,6 +341,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        messageText = null;
     }
 
     @Override
